A collapsed preset card shows only the name and a role/depth subtitle. Several custom prompts with similar names therefore look identical until each one is expanded. A custom prompt whose content is blank also looks the same as a filled one. When expanded, the content field gives no sense of how long the prompt is.

Collapsed cards should show a single tidy line previewing the content, or a plain "No content" note for an empty custom prompt. Built-in markers stay as they are. Expanded cards should show the content's character, word and line counts under the content field.

Today the weighted column in the header row emits two texts, the title and the subtitle, and then closes its node. The subtitle is assembled from the role, the optional in-chat depth and the unused marker. Nothing in it comes from `prompt.content`. The content is read only inside the expanded details, where it feeds the content text field. The condition just after the content comment decides whether that field appears at all. So the only way to tell two similarly named custom prompts apart is to expand them, and a custom prompt with empty content looks exactly like a filled one while collapsed.

The natural place for a preview is the title column, right after the subtitle and before `composer.p(true)` closes that node. The subtitle call there passes colour field `s`, ellipsis overflow, `softWrap` false, one line and `subtitleStyle`. That is the look I want for the preview, so I reuse the identical call form with the same trailing arguments and default mask. I make no guesses about other parameter combinations of `A4.b`. The preview is only meaningful while collapsed, because an expanded card shows the whole text in the field below. So the preview sits in its own group, opened with a fresh key and closed with `p(false)`, around an `if (!this.expanded)`. This follows the pattern the method already uses for conditional content such as the details group. Because no new layout node is opened, the count of six `Y` openings matched by six `p(true)` calls stays true.

I considered passing the raw content straight to the text and letting maxLines 1 with ellipsis do the work. That has two weaknesses. First, with `softWrap` false and a single line, content that starts with a blank line or a short heading followed by a newline shows almost nothing useful. Second, prompt contents can run to thousands of characters, and handing the full string to a one-line text on every pass is wasteful. So I build the preview myself. Every run of whitespace, newlines included, collapses to one space, and leading and trailing whitespace is dropped. The scan stops as soon as the collapsed text exceeds the limit, so a long prompt is not walked to the end. The result is then cut at the limit with an ellipsis.

The cut prefers a word boundary. I look for the last space at or before the limit and cut there if that point lies past half the limit. Otherwise, for example with one very long token, I cut hard at the limit. A hard cut could split a surrogate pair, so if the character before the cut is a high surrogate I step back one. The limit lives in a static constant, 80 characters. The visible width is still governed by ellipsis overflow, so the constant only bounds the work and the string size, not the layout.

Blank content needs a decision. The content field's condition treats a built-in identifier with empty content as a marker that gets no field. Mirroring that, a built-in prompt whose content collapses to nothing gets no preview line at all, so marker cards keep their current two-line look. A custom prompt with blank content gets the fixed text "No content", which is exactly the case that is invisible today. The preview helper therefore takes the content and a built-in flag, computed from `Constants.builtInIdentifiers.contains(this.prompt.identifier)`, and returns either the line or null. Null means nothing is emitted inside the group.

One asymmetry remains. A built-in prompt whose content is only whitespace passes the field's `length() > 0` check and gets a field when expanded, yet it gets no preview when collapsed, since its collapsed preview is empty. I think that is right: a whitespace-only built-in carries nothing worth previewing.

For the expanded side, I add a size line directly after the content text field, inside the same group with key -423453260. It appears exactly when the field does and needs no group of its own. It uses the same one-line subtitle styling. The text reads like "412 chars · 63 words · 5 lines". The separator matches the " · " already used in the subtitle, and singular forms are used for a count of one.

The counts are defined as follows. Characters are code points, so an emoji counts once rather than as two UTF-16 units. Words are maximal runs of non-whitespace. Lines are zero for empty content and otherwise one more than the number of newline characters, so a trailing newline counts as an empty last line, matching what the field displays. The line follows edits immediately because it is computed from `this.prompt.content` on each pass, the same value the field shows.

Here is an example with content "You are a helpful\n\nassistant." on a custom prompt. Collapsed, the card today shows only the title and subtitle. With the change, a third line reads "You are a helpful assistant.". The blank line collapses into a single space, and at 28 characters no truncation happens. Expanded, the field is followed by "29 chars · 5 words · 3 lines". The first line is 17 characters, the two newlines add 2 and "assistant." adds 10.

A second example is a long custom prompt of ordinary words. The collapse loop stops once it holds 81 or more characters. The last space at or before index 80 lies well past index 40, so the preview ends at that word boundary followed by "…". If the 81st collapsed character is itself a space, the cut lands exactly at 80. A custom prompt with content "" shows "No content" when collapsed, and its expanded size line reads "0 chars · 0 words · 0 lines". A built-in marker with content "" shows neither a preview nor a field.

The helpers are static and package-private: preview building, whitespace collapsing, truncation and stats formatting. They depend on nothing from the composer, so a test in the same package can call them directly. A test should pin down several cases:

- collapsing of mixed spaces, tabs and newlines, and trimming at both ends;
- no truncation at exactly the limit;
- a word-boundary cut with the ellipsis;
- a hard cut for a single 200-character token;
- no split surrogate when the hard cut lands after a high surrogate;
- null for blank built-in content and "No content" for blank custom content;
- the stats for "", for "a", which gives "1 char · 1 word · 1 line", for "a\n", which gives two lines, and for a string containing an emoji, which must count it as one character.

Some comments have to follow the change. The file header describes the title column as title and subtitle only, so it now mentions the collapsed preview and the size line. The comment on the content field condition now says the size line goes with the field. The "Expanded card" comment lists the size line as well. I also document `expanded` and `prompt`, since both now drive more than they did.

Caller-visible behaviour changes only on screen: collapsed cards gain a line and expanded cards gain the size line. The constructor, the fields, every updater and every existing group key stay as they are. I compute the stats on every pass rather than remembering them in a slot. Counting a prompt-sized string is cheap, and a remembered value would need its own slot and group, which adds balancing risk for no real gain.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of one preset prompt card: an outer column holding a header row and, only when
  * expanded is true, a details column. The header row carries a drag handle with a pointer-input
- * handler, a weighted title and subtitle column, a control bound to enabled and an expand icon;
- * the row itself runs a PromptToggleAction. Each callback is read back from composer.K() and
+ * handler, a weighted column holding the title, the subtitle and, while the card is collapsed, a
+ * one-line preview of the content, then a control bound to enabled and an expand icon; the row
+ * itself runs a PromptToggleAction. In the details, a size line (characters, words, lines) follows
+ * the content field whenever that field is shown. Each callback is read back from composer.K() and
  * rebuilt only when its inputs change or the slot holds N.l_2.a. Field edits, moves and drags are
  * all built from index and promptsState. Every composer.U group is closed by p(false) and every Y
  * node by p(true) later in the same method, so the openings and closings must stay balanced.
@@ -32,7 +34,15 @@
      * Passed only to PromptToggleAction, together with expanded and prompt, for the header row.
      */
     public final N.a0_2 expandedState;
+    /**
+     * Chooses between the details column and, in the title column, the one-line content preview;
+     * the two are never shown together.
+     */
     public final boolean expanded;
+    /**
+     * Besides the header and the editable fields, its content feeds the collapsed preview and the
+     * size line under the content field.
+     */
     public final PresetPrompt prompt;
     /**
      * Position of this prompt in the list held by promptsState; it feeds every updater, the drag
@@ -53,6 +63,18 @@
      * Only its isUnused flag is read, to append a string resource to the subtitle.
      */
     public final EditablePresetPrompt editablePrompt;
+
+    /**
+     * Upper bound on the characters kept for the collapsed content preview, before the ellipsis is
+     * appended. The visible width is still limited by the one-line ellipsis overflow of the text.
+     */
+    static final int PREVIEW_MAX_CHARS = 80;
+
+    /**
+     * Preview line of a collapsed card whose content is blank and whose identifier is not one of
+     * the built-in identifiers; blank built-in markers get no preview line at all.
+     */
+    static final String EMPTY_CONTENT_PREVIEW = "No content";
 
     public PresetCardContent(N.a0_2 expandedState, boolean expanded, PresetPrompt prompt, int index, N.a0_2 promptsState, boolean enabled, EditablePresetPrompt editablePrompt) {
         this.expandedState = expandedState;
@@ -260,6 +282,18 @@
             composer.p(false);
             G0.J_2 subtitleStyle = ((H4) composer.k(I4.a)).o;
             A4.b(subtitle, null, ((K.r0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+            // Collapsed cards show one line of their content under the subtitle, styled like it, so
+            // a prompt can be told apart without expanding it. Expanded cards skip it because the
+            // content field below already shows the full text. The group is always opened and
+            // closed, whether or not the line is emitted.
+            composer.U(312291870);
+            if (!this.expanded) {
+                String preview = previewLine(this.prompt.content, Constants.builtInIdentifiers.contains(this.prompt.identifier));
+                if (preview != null) {
+                    A4.b(preview, null, ((K.r0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+                }
+            }
+            composer.p(false);
             // Closes the title column node.
             composer.p(true);
             composer.U(-1633490746);
@@ -290,7 +324,7 @@
             // outer column.
             composer.p(true);
             composer.U(-1643953454);
-            // Expanded card: role, content, in-chat depth and move buttons
+            // Expanded card: role, content with its size line, in-chat depth and move buttons
             if (this.expanded) {
                 K1_2.h(null, 0.0F, 0L, composer, 0, 7);
                 Z.q_2 detailsPadding = androidx.compose.foundation.layout.a.j(modifierCompanion, 12);
@@ -325,7 +359,8 @@
                 composer.U(-423453260);
                 // The content field appears unless the prompt is built in and its content is
                 // empty: a built-in identifier with content "" gets no field, while an identifier
-                // outside builtInIdentifiers always gets one.
+                // outside builtInIdentifiers always gets one. The size line below the field shares
+                // this condition and this group, so it appears exactly when the field does.
                 if (this.prompt.content.length() > 0 || !Constants.builtInIdentifiers.contains(this.prompt.identifier)) {
                     Z.q_2 contentModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     composer.U(-1633490746);
@@ -337,6 +372,9 @@
                     }
                     composer.p(false);
                     U2_2.a(this.prompt.content, (I2.c_2) contentUpdater, contentModifier, false, false, null, PromptSettingKeys.contentLabel, null, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
+                    // Size of the content as stored, recomputed on each pass so it follows edits
+                    // made in the field above.
+                    A4.b(contentStats(this.prompt.content), null, ((K.r0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
                 }
                 composer.p(false);
                 Z.q_2 inChatRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -438,4 +476,91 @@
         // Unit is returned on both the skip path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the collapsed-card preview for content. Whitespace runs collapse to single spaces and
+     * the result is cut to PREVIEW_MAX_CHARS with an ellipsis. Blank content gives
+     * EMPTY_CONTENT_PREVIEW for a custom prompt and null, meaning no line, for a built-in one.
+     */
+    static String previewLine(String content, boolean builtIn) {
+        String collapsed = collapseWhitespace(content, PREVIEW_MAX_CHARS);
+        if (collapsed.length() == 0) {
+            return builtIn ? null : EMPTY_CONTENT_PREVIEW;
+        }
+        return truncatePreview(collapsed, PREVIEW_MAX_CHARS);
+    }
+
+    /**
+     * Replaces every run of whitespace, newlines included, with one space and drops leading and
+     * trailing whitespace. Scanning stops once the result holds more than limit characters, so the
+     * caller can tell an over-long text by its length without the whole input being walked.
+     */
+    static String collapseWhitespace(String text, int limit) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), limit + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            if (out.length() > limit) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns collapsed unchanged when it fits in limit characters. Otherwise it is cut at the last
+     * space at or before limit, or hard at limit when that space lies in the first half, never
+     * between the halves of a surrogate pair, and an ellipsis is appended.
+     */
+    static String truncatePreview(String collapsed, int limit) {
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut <= limit / 2) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + "\u2026";
+    }
+
+    /**
+     * Formats the size line shown under the content field, for example "412 chars · 63 words · 5
+     * lines". Characters are counted as code points, words as runs of non-whitespace, and lines as
+     * newlines plus one, or zero for empty content.
+     */
+    static String contentStats(String content) {
+        int chars = content.codePointCount(0, content.length());
+        int words = 0;
+        int lines = content.length() == 0 ? 0 : 1;
+        boolean inWord = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lines++;
+            }
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return countLabel(chars, "char") + " · " + countLabel(words, "word") + " · " + countLabel(lines, "line");
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
